On the account-change panel, if the user first picks a new or existing account and then clicks the existing-account button but closes the search without choosing, the earlier choice is lost. The panel reports itself canceled and not valid, so the whole move is abandoned even if the user then presses OK. Yet the cycle and account fields still show the earlier choice. Dismissing the search should fall back to the last accepted choice, with its radio button selected again and the panel still valid. Cancel should only be reported when there is no earlier choice to fall back to.

The existing-account listener clears both `cancel` and `valid` as soon as it runs, then loops on the search dialog. When the user presses Cancel, closes the window, or the pane hands back something other than an Integer, the else branch sets `cancel = true` and the loop ends. By then the existing-account radio is already selected, because the click that started the listener selected it. So after a dismissed search the panel reports `canceled()` true, `isAccountValid()` false and `moveToNewAccount()` false, whatever the user had chosen before.

The caller loops while the outer dialog returns OK and the panel is neither canceled nor valid. It only goes on with the move when the panel is not canceled and is valid. A dismissed search therefore ends the outer loop without moving anything. For a user who only wanted to look at existing accounts and then backed out, that is a surprise.

The display is not the problem. The combo and the account field are changed in only two places: the new-account listener and the acceptance path of the existing-account listener. Rejected records and dismissals never touch them. After a dismissal they still show the last accepted choice exactly. What is lost is which button stood behind that choice, and the valid flag.

I will keep a reference to the radio button of the last accepted choice. It starts null. The new-account listener sets it to `newCustRadio` after drawing a number, and the acceptance path sets it to `existingCustRadio`. In the else branch, a non-null reference means there is something to fall back to. The code calls `setSelected(true)` on that button and sets `valid` back to true, leaving `cancel` false. With no earlier choice, the branch behaves as it does today: `cancel = true` and the same debug line. I use the stored button rather than the value of `valid` at click time, because the caller resets the panel with `setAccountValid(false)`. A button reference is not touched by that reset.

I considered clearing the button group when there is nothing to fall back to. I am not sure `PButtonGroup` offers that in the same way, and today's result for that case is what callers expect, so I leave it alone. Calling `doClick` on the previous button is also wrong. For the new-account button it would fire the listener and draw another number from `DelUtil`. `setSelected` changes the group's selection without firing an action event, so the number already in the field is kept.

Here is an example. The panel opens with cycle 3 and account 1200. The user clicks the new-account button and gets 5001, then clicks the existing-account button and closes the search. Today the result is canceled true, valid false, `moveToNewAccount()` false, and the field shows 5001, which contradicts the flags. With the change, the new-account button is selected again, valid is true, canceled is false, `moveToNewAccount()` is true, and `getSelectedAccount()` returns 5001. A second case: the user accepts existing account 1300 in cycle 3, reopens the search and dismisses it. The existing radio stays selected, and valid is restored with 1300 still in the field, where today the panel would report canceled.

If the user dismisses the search with no earlier choice, nothing changes. The field still shows the constructor's 1200, cancel is true and valid is false. If the user presses OK without choosing a row, or picks a rejected record, the search still reopens as before. Only the final dismissal falls back. Rejections never leave the loop, so they cannot go through the fallback path.

Two comments now say something false and need updating: the comment about clearing both flags on every click, and the else branch's claim that `canceled()` returns true. A test should pin down three things. After new then dismissed existing, `moveToNewAccount()` is true and the drawn number is kept without drawing a second one. After accepted existing then dismissed existing, valid is true and the field is unchanged. A dismissal with no prior choice still reports canceled.

@@ -6,7 +6,8 @@
  * shown, a caller reads the choice through moveToNewAccount, isAccountValid, canceled,
  * getSelectedCycle and getSelectedAccount. Those accessors use fields built by init from the
  * constructor. On the existing-account path, the cycle must match the current customer's cycle and
- * the account must differ from the current one.
+ * the account must differ from the current one. Dismissing that search falls back to the last
+ * accepted choice, if there is one, instead of reporting the panel as canceled.
  */
 package com.valvirio.customer.app.panel;
 
@@ -66,10 +67,18 @@
   
   /**
    * Outcome flags that only the two radio listeners and setAccountValid change; both begin false,
-   * so a panel left untouched reports neither valid nor canceled.
+   * so a panel left untouched reports neither valid nor canceled. A dismissed existing-account
+   * search only sets cancel when there is no earlier accepted choice to fall back to.
    */
   protected boolean cancel = false;
   protected boolean valid = false;
+
+  /**
+   * The radio button behind the last accepted choice, or null until one is accepted. A dismissed
+   * existing-account search reselects it, since the cycle combo and account field still show that
+   * choice.
+   */
+  protected PRadioButton lastAccepted;
   
   /**
    * The arguments are stored before init because getCycleCombo and getAcctField read them while
@@ -215,7 +224,8 @@
       existingCustRadio.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
           // Both flags are cleared on every click, so a valid result from an earlier choice is
-          // dropped until an existing account is accepted again.
+          // dropped unless an existing account is accepted or the search is dismissed with an
+          // earlier accepted choice to fall back to.
           cancel = false;
           valid = false;
 
@@ -301,12 +311,21 @@
               getCycleCombo().setSelectedItem(BillingUtilities.getCycleCodes((Integer)selRec.get(NewCusRec.CYCLENUMBER)));
               getAcctField().setValue((Integer)selRec.get(NewCusRec.ACCOUNTNUMBER));
               valid = true;
+              lastAccepted = existingCustRadio;
               
             } else {
-              // A Cancel press, a closed window or a non-Integer value ends up here, so canceled()
-              // returns true.
-              cancel = true;
-              DebugUtilities.debugln("  exiting action ");
+              // A Cancel press, a closed window or a non-Integer value ends up here. The combo and
+              // field are only changed by an accepted choice, so they still show the last one; if
+              // there is one, its button is reselected without firing its listener and it stays
+              // valid. Otherwise canceled() returns true.
+              if (lastAccepted != null) {
+                lastAccepted.setSelected(true);
+                valid = true;
+                DebugUtilities.debugln("  search dismissed, keeping previous choice ");
+              } else {
+                cancel = true;
+                DebugUtilities.debugln("  exiting action ");
+              }
             }
           }
         }
@@ -326,6 +345,7 @@
           Integer acct = DelUtil.getNextAccountNumber();
           getAcctField().setValue(acct);
           valid = true;
+          lastAccepted = newCustRadio;
         }
       });
     }
